Construction failures for types that can never be built by constructor injection are reported late, misleadingly, or not as a ResolutionException at all. An abstract class has its parameters resolved before it fails. Arrays and enums get a "does it have a public constructor?" message. A mismatched parameter-type array, or a resolved value that does not fit the constructor, escapes as a raw IllegalArgumentException. Such cases should fail up front, before any service is resolved where possible. They should give a ResolutionException that names the actual reason, so registration problems are easy to diagnose.

The utility has two public entry points that matter here. `findConstructor` picks the public constructor with the fewest parameters whose parameter types are all non-primitive and non-String. `invokeConstructor` resolves each parameter type from a `ServiceLocator` and calls `newInstance`. Before `findConstructor` picks anything, it only rejects interfaces and primitives. Anything else goes through to `getConstructors`, and that is where several kinds of type produce poor results.

Abstract classes are the clearest case, and the existing comment admits it: they are not rejected in `findConstructor` and only fail later in `newInstance`. An abstract class with a public constructor, say `AbstractFoo(Bar)`, is accepted. `invokeConstructor` then asks the locator for a `Bar`, which may create or initialise a service for nothing. Only then does `newInstance` throw `InstantiationException`, wrapped as "Failed while constructing type 'AbstractFoo'". The message does not say why, and the work done before it was wasted. When `ConstructorServiceFactory` looks up its constructor once, this also means an abstract registration is accepted and only blows up on first use.

Array and enum types fail for a different reason. `getConstructors` returns nothing for an array class, and an enum's constructors are never public. Both fall through to the generic message: "Unable to find a constructor for type '[Ljava.lang.String;' that has all parameters of non-primitive types. (Does it have a public constructor?)". That hint sends the reader looking for a missing constructor, when the real problem is that the type is not constructible at all.

The second weakness is in `invokeConstructor`. It takes `paramTypes` separately from the constructor and trusts the two to agree. If a caller passes an array of the wrong length, the loop resolves whatever it was given, and `newInstance` throws `IllegalArgumentException` ("wrong number of arguments"). The same happens if a type at some position is not assignable to the declared parameter. None of the three catch clauses handle that exception, so it escapes unwrapped, which contradicts the javadoc promise of a `ResolutionException`. The same leak happens when the locator returns an object that is not an instance of the requested type. A null for a primitive parameter does the same if someone hands in such a constructor directly.

My approach is one private check that decides whether a class can be instantiated through a constructor at all. Both entry points use it. It keeps the existing interface-or-primitive test first, with its existing message unchanged. This ordering matters: `Modifier.isAbstract` is true for interfaces and also for primitive class objects, so testing abstractness first would change the message for those established cases. After that it rejects arrays, then enums, then abstract classes, each with its own reason in the message. Enum comes before abstract on purpose, because an enum whose constants have bodies with abstract methods is itself abstract. The enum reason is the more accurate one.

`findConstructor` calls this check in place of its inline interface test. `invokeConstructor` calls it on the constructor's declaring class. Callers can reach `invokeConstructor` without `findConstructor`, because the method is public and takes any constructor. Without the second call, an abstract or enum constructor passed directly would still resolve all its parameters before failing. For enums, `newInstance` throws `IllegalArgumentException`, which would again leak. For `ConstructorServiceFactory`, which goes through both methods, the class is checked twice. The check is a handful of flag tests, so I accept that rather than complicating the contract.

I considered handling these cases only by adding catch clauses around `newInstance`. That fixes the exception type but keeps the late failure and the wasted resolution. It also leaves the misleading no-constructor message for arrays and enums, which never reach `newInstance`. Checking up front is the only way to get both the right message and no side effects. I do still add a catch for `IllegalArgumentException` around `newInstance`, because one case cannot be checked in advance: a locator returning a value of the wrong runtime type, or a null for a primitive slot. That catch wraps it in a `ResolutionException` naming the declaring type, like its siblings.

For the parameter array, `invokeConstructor` validates `paramTypes` against `constructor.getParameterTypes()` before the resolution loop starts. It first compares lengths, then checks each position with `isAssignableFrom`. Doing this in a separate pass, rather than inside the existing loop, means a mismatch at the last position is found before the first position has been resolved. The messages give both counts, or the position and both type names, with numbers turned into strings through `String.valueOf`. That way I rely only on `StringUtils.concat` taking the strings it already takes everywhere else.

The ordinary path stays the same. `ConstructorServiceFactory` derives its parameter array from the constructor it found, and `createInstance` passes `ctor.getParameterTypes()`. In both cases the lengths match and each type is trivially assignable to itself, so the new pass never fires. Concrete classes pass every branch of the instantiability check. The resolution loop, its ResolutionException wrapping, and the unwrapping of `InvocationTargetException` stay exactly as they are. Uses in `ManagedContainer` go through `createInstance` and see the same results for concrete types.

The caller-visible differences are deliberate. An abstract class now fails in `findConstructor` with "Cannot instantiate type 'AbstractFoo' because it is an abstract class.", before `Bar` is resolved. With `ConstructorServiceFactory`, that moves the failure from first use to the point where the constructor is looked up. `String[].class` now gives "Cannot instantiate type '[Ljava.lang.String;' because it is an array type." instead of the public-constructor hint. A constructor `(Foo, Bar)` invoked with `paramTypes` of `{Foo}` used to resolve `Foo` and then throw a bare `IllegalArgumentException`. It now throws a `ResolutionException` saying it was given 1 parameter type but the constructor declares 2, and nothing is resolved. The exception type in the abstract case stays `ResolutionException`; only its timing and text change.

Comments that my change makes false need fixing. The note in `findConstructor` saying abstract classes are not rejected is replaced. The comment on the `InstantiationException` catch claims it is raised for abstract classes passing the interface check, which no longer holds. I reword it to say the catch is kept because `newInstance` declares the exception. The javadoc `@throws` lines of both public methods now list the new reasons. The comment about `ResolutionException` being the only exception wrapped in the loop is still accurate, because I do not touch the loop.

A few edge cases get no special treatment on purpose. Anonymous enum-constant classes are not `isEnum`, but they have no public constructors, so they still reach the existing message. Non-static inner classes keep their current behaviour: the enclosing instance is resolved from the locator. Rejecting them might break a caller who relies on that. A null element inside `paramTypes` is outside this change.

Tests should pin down several things. An abstract class is rejected by `findConstructor` and, when its constructor is passed straight to `invokeConstructor`, a spy locator records no `getService` call. Arrays and enums get their specific messages. Interfaces and `int.class` keep the old "not a concrete non-primitive type" message. A too-short or too-long `paramTypes` array, and a non-assignable type at one position, each produce a `ResolutionException` before any resolution. A locator that returns a wrong-typed object now yields a `ResolutionException` whose cause is the `IllegalArgumentException`. A plain concrete class with an injectable constructor is still built exactly as before.

@@ -4,6 +4,7 @@
 import com.fentedex.foundation.n.locator.ServiceLocator;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /**
@@ -33,13 +34,39 @@
      * @param paramTypes     The parameters for the constructor.
      * @param serviceLocator A service locator used to resolve parameters to pass to the construtor.
      * @return An instance of the object of the type specified by constructor or throws an exception.
-     * @throws ResolutionException Thrown if there was an error resolving a parameter
+     * @throws ResolutionException Thrown if the declaring type cannot be instantiated, if
+     *                             paramTypes does not match the constructor's parameters,
+     *                             if there was an error resolving a parameter
      *                             or invoking the constructor.
      */
     public static Object invokeConstructor(
             Constructor<?> constructor,
             Class<?>[] paramTypes,
             ServiceLocator serviceLocator) {
+
+        Class<?> declaringType = constructor.getDeclaringClass();
+        ensureInstantiable(declaringType);
+
+        // Check the supplied parameter types against the constructor before any service is
+        // resolved, so a mismatch fails without resolving anything.
+        Class<?>[] declaredTypes = constructor.getParameterTypes();
+        if (paramTypes.length != declaredTypes.length) {
+            throw new ResolutionException(
+                    StringUtils.concat("Cannot invoke constructor of class '",
+                            declaringType.getName(), "' with ",
+                            String.valueOf(paramTypes.length),
+                            " parameter type(s) because it declares ",
+                            String.valueOf(declaredTypes.length), "."));
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!declaredTypes[i].isAssignableFrom(paramTypes[i])) {
+                throw new ResolutionException(
+                        StringUtils.concat("Cannot invoke constructor of class '",
+                                declaringType.getName(), "' because parameter type '",
+                                paramTypes[i].getName(), "' at position ", String.valueOf(i),
+                                " is not assignable to '", declaredTypes[i].getName(), "'."));
+            }
+        }
 
         // Calculate the parameters.
         Object[] paramInstances = new Object[paramTypes.length];
@@ -76,7 +103,7 @@
                             constructor.getDeclaringClass().getName(), "'"),
                     e.getTargetException());
         } catch (InstantiationException e) {
-            // Raised for abstract classes, which pass the interface check in findConstructor.
+            // Abstract classes are rejected above; this is kept because newInstance declares it.
             throw new ResolutionException(
                     StringUtils.concat("Failed while constructing type '",
                             constructor.getDeclaringClass().getName(), "'"),
@@ -86,6 +113,15 @@
                     StringUtils.concat("Failed while constructing type '",
                             constructor.getDeclaringClass().getName(), "'"),
                     e);
+        } catch (IllegalArgumentException e) {
+            // Raised when a resolved value does not fit its parameter, such as an object of the
+            // wrong type or a null for a primitive parameter.
+            throw new ResolutionException(
+                    StringUtils.concat("Failed while constructing type '",
+                            constructor.getDeclaringClass().getName(),
+                            "' because a resolved parameter did not match the constructor's ",
+                            "parameter types"),
+                    e);
         }
     }
 
@@ -95,16 +131,12 @@
      *
      * @param type A type to create an instance of.
      * @return The suitable constructor with the fewest number of parameters.
-     * @throws ResolutionException Throws if no suitable constructor could be found.
+     * @throws ResolutionException Throws if the type is an interface, primitive, array, enum or
+     *                             abstract class, or if no suitable constructor could be found.
      */
     public static Constructor<?> findConstructor(Class<?> type) {
-        // Abstract classes are not rejected here; they fail later in newInstance.
-        if (type.isInterface()
-                || type.isPrimitive()) {
-            throw new ResolutionException(StringUtils.concat(
-                    "Cannot instantiate type '", type.getName(), "' because it is not a concrete ",
-                    "non-primitive type."));
-        }
+        // Types that can never be built by a constructor are rejected before any lookup.
+        ensureInstantiable(type);
 
         // Sort the constructors from fewest parameters to most parameters.
         // This ensures that the first constructor encountered (fewest first) will
@@ -134,6 +166,37 @@
     }
 
     /**
+     * Throws if instances of <code>type</code> cannot be created through one of its constructors.
+     *
+     * @param type A type to evaluate.
+     * @throws ResolutionException Thrown if the type is an interface, primitive, array, enum or
+     *                             abstract class.
+     */
+    private static void ensureInstantiable(Class<?> type) {
+        // Interfaces and primitives are checked first: both also report the abstract modifier.
+        if (type.isInterface()
+                || type.isPrimitive()) {
+            throw new ResolutionException(StringUtils.concat(
+                    "Cannot instantiate type '", type.getName(), "' because it is not a concrete ",
+                    "non-primitive type."));
+        }
+        if (type.isArray()) {
+            throw new ResolutionException(StringUtils.concat(
+                    "Cannot instantiate type '", type.getName(), "' because it is an array type."));
+        }
+        // Checked before abstract, since an enum with constant bodies is itself abstract.
+        if (type.isEnum()) {
+            throw new ResolutionException(StringUtils.concat(
+                    "Cannot instantiate type '", type.getName(), "' because it is an enum type."));
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new ResolutionException(StringUtils.concat(
+                    "Cannot instantiate type '", type.getName(),
+                    "' because it is an abstract class."));
+        }
+    }
+
+    /**
      * Returns true if there are injectable parameters for <code>constructor</code>.
      *
      * @param constructor A constructor information object.
